On a received gift request, one tap on the card's bottom button sends the gift and spends the user's coins at once. Nothing asks first, nothing shows that a send is under way, and further taps while waiting each send another gift.

Before anything is sent, the user should confirm the gift, its price and the recipient. Until that request is cancelled or finished, the button should be visibly inactive. The card should show that a gift is being sent and, afterwards, that it was sent. Sending again on purpose must stay possible, with a reminder. Requests the user sent keep their present look.

The bottom button of a received request is wired straight to sendGift. The click listener passes the gift id, the requester's uid, nickname and avatar, and that is the whole interaction. The gift costs coins, since the same card prints the price with the 金币 suffix, so a stray touch on a scrolling chat list is enough to spend them. That is the first gap to close.

The second gap is the wait. After the tap the card does not change until the callback runs, and the listener stays live the whole time. A user who sees no reaction taps again, and each tap is a complete, independent send. On the error side, code 6 shows no toast at all, so in that case the callback itself gives no sign that the attempt ended.

Take a request from a user called Anna for a gift named 玫瑰 with price 10. Today the card reads "10金币", and three quick taps call sendGift three times, which means three gifts if the server accepts them. With the new behaviour the first tap opens a question, "确定花费10金币赠送Anna「玫瑰」吗？", and the other two do nothing. Only pressing 赠送 sends, and it sends once.

I model this as a small state on the message object: READY, CONFIRMING and SENDING. Only READY accepts a tap. CONFIRMING is needed as a state of its own because two fast taps could otherwise stack two dialogs, and each could be confirmed in turn. A single "request in flight" flag set on confirmation would miss that: the second dialog would still be open when the first send finished, and its button would send again.

Whether a gift has already gone out is a separate fact from the progress, so it gets its own boolean. If it were a fourth enum value, cancelling a second confirmation would have to work out whether to go back to the fresh or the sent value. With the boolean, the state simply returns to READY and the card text is derived from both.

The dialog has several exits: the 取消 button, the back key, a touch outside, and 赠送. I handle them in one dismiss listener that returns to READY only if the state is still CONFIRMING. After 赠送 the click handler has already moved to SENDING by the time the dismissal is reported, so the listener leaves it alone. A cancel listener would need the negative button to cancel explicitly, which is one more thing to forget.

SENDING has to be set before sendGift is called, not after. If the send utility reports a missing network immediately, onError runs inside that call and puts the state back to READY. Setting SENDING afterwards would overwrite that and leave the button dead. With the order I choose, an immediate error and a late one end the same way.

Both callbacks release the button before doing anything else. In onError this happens for every code, including 6, because the user must be able to try again whatever the reason was; the toasts stay as they are. In onSuccess the sent flag and the state are set as the first statements of the existing try. If publishing the message or reading the effect data then fails, the card still tells the truth, since the gift has been accepted by that point.

The visible part needs care because a row can be redrawn while the request is out. The callback cannot rely on views captured at tap time, so the message remembers the button and the price text it drew most recently and updates those. I keep the two views themselves and not the enclosing bubble, because the list probably reuses bubbles for other messages, and looking up the button through the bubble could then dim someone else's card. The references are weak, so a message in memory does not keep a closed screen alive.

For the look I use only what the card already offers. The button is disabled and drawn at half opacity outside READY. The price text takes a suffix: "10金币（赠送中）" while sending and "10金币（已赠送）" afterwards. In the plain state it is exactly "10金币", as now. A dedicated label would need a layout change, which is more than this needs. The text view is probably wide enough for the longer string, but that has to be checked on a narrow screen.

For a request the user sent, none of this can start. The click listener is attached only in the received branch, so the state stays READY, the sent flag stays false, and the price text comes out as it does today. The gift popup, which builds these messages for sending and fills them in from the server's answer, therefore needs no change.

A second gift for the same request remains allowed, because a generous user may mean it. After one success the question becomes "你已经赠送过该礼物，确定花费10金币赠送Anna「玫瑰」吗？", so the repeat is deliberate. Blocking it outright would take away something that works today.

The state is not stored. The message factory wraps a stored LKMessage in a new object, so once a conversation is rebuilt from storage the 已赠送 mark is gone and the card starts fresh. Keeping it would mean a new field in the saved message, a format decision I do not want to tie to this. The confirmation still protects the user in that case. If the chat screen rebuilds its objects while a request is out, the new object would also accept a tap, though only through the dialog.

A test should pin down that a tap alone sends nothing, that two taps open one dialog, and that dismissing it by each exit enables the button again. It should also check that confirming sends once with the requester's uid, that an error of code 4, code 6 or any other code returns the card to its plain text, and that success yields the 已赠送 suffix and the longer question. A redraw between confirming and the callback deserves its own case, as does a sent request keeping its plain price.

@@ -3,12 +3,15 @@
  * gift_log. It is built locally for sending, parsed and stored from a received JSON response, or
  * wrapped around a stored LKMessage. After a send attempt, the success setter fills in server ids
  * and gift data, and the fail setter fills in random placeholders. showMessage draws the gift
- * card; on a received request, its bottom button calls sendGift to send that gift to the
- * requester. sendGift posts a gift-log create request, then publishes the resulting
+ * card; on a received request, its bottom button asks for confirmation and then calls sendGift to
+ * send that gift to the requester. The button stays inactive until the dialog is cancelled or the
+ * send has ended, and the price text shows that a gift is being sent or has been sent. This
+ * progress is kept in memory only. sendGift posts a gift-log create request, then publishes the resulting
  * LKCustomGiftMessage through the message events.
  */
 package com.pelvonor.chat.common.im.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +44,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class LKCustomDemandGiftChatMessage extends Message {
 
     private String TAG = LKCustomDemandGiftChatMessage.class.getSimpleName();
+
+    /**
+     * Progress of answering a received request. Only READY accepts a tap on the bottom button.
+     */
+    private enum ReplyState {
+        // No dialog is open and no request is out.
+        READY,
+        // The confirmation dialog is open.
+        CONFIRMING,
+        // The gift request is out and its callback has not run yet.
+        SENDING
+    }
+
+    // Neither field is stored with the message, so both start afresh with every new wrapper.
+    private ReplyState replyState = ReplyState.READY;
+    private boolean replySent = false;
+
+    // The button and price text drawn last for this message, so that a callback updates the
+    // current card even when the row was redrawn in the meantime. The views themselves are kept,
+    // not the bubble around them, because the bubble can be reused for another message.
+    private WeakReference<View> replyButton = new WeakReference<>(null);
+    private WeakReference<TextView> replyPrice = new WeakReference<>(null);
 
     public LKCustomDemandGiftChatMessage(LKMessage message) {
         this.message = message;
@@ -185,13 +212,18 @@
             prefixTV.setText(getData().getPrefix_text_to());
 
             bottomLayout.setVisibility(View.VISIBLE);
-            // The click sends the requested gift id back to the requester (from_uid), using the
-            // requester's nickname and avatar.
-            bottomLayout.setOnClickListener(v -> sendGift(context, getData().getId(), message.getFrom_uid(), message.getNickname(), message.getAvatar()));
-        }
-
-        // The price is shown with the 金币 suffix appended.
-        priceTV.setText(getData().getPrice() + "金币");
+            // The click only opens the confirmation; the gift is sent from there.
+            bottomLayout.setOnClickListener(v -> confirmSendGift(context));
+
+            // A redraw can happen while a send is under way, so the fresh card takes over the
+            // current reply state.
+            replyButton = new WeakReference<>(bottomLayout);
+            replyPrice = new WeakReference<>(priceTV);
+            showReplyState();
+        }
+
+        // The price is shown with the 金币 suffix and, on a received request, the reply progress.
+        priceTV.setText(getPriceText());
 
         showStatus(holder);
         showEvaluate(holder);
@@ -203,6 +235,77 @@
         holder.rightPayStatus.setVisibility(View.GONE);
         holder.systemMessage.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Asks before coins are spent on the requested gift. The state leaves READY before the dialog
+     * is shown, so a fast second tap cannot open a second one.
+     */
+    private void confirmSendGift(Context context) {
+        if (replyState != ReplyState.READY) return;
+
+        setReplyState(ReplyState.CONFIRMING);
+        new AlertDialog.Builder(context)
+                .setMessage(getConfirmText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("赠送", (dialog, which) -> {
+                    // Set before sending, because an error may be reported before sendGift returns.
+                    setReplyState(ReplyState.SENDING);
+                    // The requested gift goes back to the requester (from_uid), using the
+                    // requester's nickname and avatar.
+                    sendGift(context, getData().getId(), message.getFrom_uid(), message.getNickname(), message.getAvatar());
+                })
+                // Every way out of the dialog ends here; after 赠送 the state is no longer
+                // CONFIRMING and is left alone.
+                .setOnDismissListener(dialog -> {
+                    if (replyState == ReplyState.CONFIRMING) {
+                        setReplyState(ReplyState.READY);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the price, the recipient and the gift, and reminds of a gift already sent for this
+     * request.
+     */
+    private String getConfirmText() {
+        String question = "确定花费" + getData().getPrice() + "金币赠送" + message.getNickname()
+                + "「" + getData().getName() + "」吗？";
+        return replySent ? "你已经赠送过该礼物，" + question : question;
+    }
+
+    /**
+     * The plain price, such as "10金币", unless a gift is being sent or was sent for this request.
+     */
+    private String getPriceText() {
+        String price = getData().getPrice() + "金币";
+        if (replyState == ReplyState.SENDING) {
+            return price + "（赠送中）";
+        }
+        return replySent ? price + "（已赠送）" : price;
+    }
+
+    private void setReplyState(ReplyState state) {
+        replyState = state;
+        showReplyState();
+    }
+
+    /**
+     * Brings the card drawn last in line with the reply state; views that are gone are skipped.
+     */
+    private void showReplyState() {
+        View button = replyButton.get();
+        if (button != null) {
+            boolean ready = replyState == ReplyState.READY;
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1f : 0.5f);
+        }
+
+        TextView price = replyPrice.get();
+        if (price != null) {
+            price.setText(getPriceText());
+        }
     }
 
     /**
@@ -229,6 +332,8 @@
         LkMessageUtil.sendLKMessage(context, apiString, new LKCallBack<JSONObject>() {
             @Override
             public void onError(int errCode, String errMsg) {
+                // Whatever the code, the attempt is over and the user may try again.
+                setReplyState(ReplyState.READY);
                 // Error code 4 shows the network toast, code 6 shows nothing, and any other code
                 // shows the server error toast.
                 if (errCode == 4) {
@@ -241,6 +346,10 @@
             @Override
             public void onSuccess(JSONObject res) {
                 try {
+                    // The gift is accepted at this point, so the card says so even if a later step
+                    // fails.
+                    replySent = true;
+                    setReplyState(ReplyState.READY);
                     // The order matters: the Sending message is published, updated by the success
                     // setter, then a null is published, and finally the saved chat form is posted.
                     LKMessageEvent.getInstance().onNewMessage(lkMessage);
